When the server reports a newer release, the update dialog appears on every launch of the app. Anyone who doesn't want to update right away gets the same prompt each time they open it, with no way to make it stop. The prompt should still appear as soon as a new release is published. After it has been shown for a given release, it should stay quiet for about a day before reminding again. A further release should still be offered straight away. Nothing about the server response or the dialog's contents should change.

Right now onPostExecute decides to show the dialog using only the response itself. When app_id parses to APP_ID and currentVersionCode is below the parsed last_version, it builds the MyDialogPay dialog, fills in the title and message, wires the download button and calls showDialog. The task keeps no memory of having done this. The main activity starts a fresh LatestVersion with the update URL, probably from its startup path, so every launch makes the same request and shows the same prompt.

With an installed versionCode of 12 and a server answer of last_version "13", the dialog appears on the first launch, again on the second, and again ten minutes later. Nothing changes until the user installs 13 or the server changes its answer. This is the cause: the only state the check consults is the installed versionCode, and that does not change until the user acts.

What I want is a small record of what was offered and when. The Context passed to the constructor is already stored in mContext, so private SharedPreferences from that context are the obvious place to keep it. It needs no new library and needs nothing from the server. I will use a dedicated preferences file for this task, so no existing saved data is touched. The record holds two values: the last_version number that was offered and the wall-clock time in milliseconds when it was offered.

The decision then becomes two conditions together. The first is the existing one, currentVersionCode below latestVersion. The second is a new shouldPrompt(latestVersion). If the stored version differs from latestVersion, shouldPrompt returns true at once, so a newly published release is never held back by a reminder for an older one. If the stored version matches, it returns true only when at least REMIND_INTERVAL_MS has passed since the stored time or the stored time lies in the future. I set that interval to one day. Right after showDialog, rememberPrompt writes the version and the current time through apply(), so the UI thread does not wait on the disk.

I also parse last_version once into a local latestVersion inside the app_id branch, because it is now used three times: in the comparison, in the lookup and in the write. Integer.valueOf runs at the same point as before, right after the app_id check, so a malformed value fails exactly as it does today. This change is not about input validation, and I leave that behaviour alone.

I considered other ways to do this. The first was a "don't show again" button, which is what users usually expect. The dialog comes from R.layout.dialog_last_version, and the only views this class knows in it are the title, the message and the download button. A new button would mean changing the layout and probably MyDialogPay as well, and that is out of scope here.

The second was recording the reminder only when the user dismisses the dialog, through a dismiss listener. The dialog's cancel and dismiss behaviour is configured inside MyDialogPay through the two true flags passed to setConfig. I would rather not depend on how that class handles them. Recording at the moment of showing is simpler and means the same thing for this purpose: the user has seen the offer.

The third was a static field remembering the offer for the life of the process. That would do nothing across launches, and launches are exactly where the repetition happens. A launch counter instead of a time window is also possible. But a user who opens the app ten times in an hour and a user who opens it once a week should both see the reminder about once a day, and a time window gives that directly.

Now the example again, under the new lines, with installed version 12 and server version "13". On the first launch nothing is stored, getInt returns its default of 0, and 0 differs from 13, so the dialog shows and the record becomes version 13 at time T. At T plus two hours the versions match and the elapsed two hours is less than the interval, so onPostExecute does nothing. At T plus twenty-five hours the interval has passed, so the dialog shows again and the stored time moves forward. If the server switches to "14" at T plus three hours, the stored 13 differs from 14 and the dialog appears at once, even though the reminder for 13 has not expired.

There are a few edge cases. If the device clock is set back after a prompt, the elapsed time comes out negative. I treat a negative value as expired rather than silently suppressing the prompt for days, which is safer for the user. A latestVersion of 0 never reaches shouldPrompt, because no versionCode is below 0, so the 0 default for a missing record can never be mistaken for a real offered version. If the package lookup fails, currentVersionCode stays 0 and any positive last_version still counts as newer, as the field comment says. The only difference is that the repeat prompt is now throttled like any other.

Once the user installs 13, the next response of "13" fails the existing comparison before shouldPrompt is even asked, so the leftover record does no harm. A later "14" compares unequal and is shown right away. That is why I do not bother clearing the record from the constructor: it would add a preferences write on every construction for no visible effect.

The rest of the file mostly stays as it is. The constructor signature is unchanged, so the activity's call with its update URL and the test's construction with an activity keep working. doInBackground and the JSON keys are unchanged, so the server contract is untouched. I need the SharedPreferences import. The class header comment and the example comment above the version check both describe when the dialog appears, and both become incomplete once the throttle exists, so I extend them to mention it. The new constants sit next to APP_ID. The three helpers, including a private getPrefs wrapper around getSharedPreferences with MODE_PRIVATE, go at the end of the class.

A test should pin down a few cases by running onPostExecute on the same JSON twice within the interval: the dialog should be shown only once. It should also check that a different last_version on the second call shows the dialog again, and that a stored time older than one day, or one in the future, allows the dialog. The test should clear the new preferences file between cases so the order of cases cannot leak state.

@@ -3,12 +3,14 @@
  * with a download button. The constructor records the installed versionCode. execute(url) then
  * runs doInBackground, which fetches a JSON object through NetworkUtil. onPostExecute compares
  * that object's app_id and last_version against APP_ID and the stored code before it builds the
- * dialog.
+ * dialog. A release that was already offered is offered again only after REMIND_INTERVAL_MS; the
+ * offered version and time are kept in private SharedPreferences.
  */
 package cytetec;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -28,6 +30,17 @@
      * number.
      */
     private static final int APP_ID = 83 ;
+    /**
+     * Remembers which last_version was offered and when, so the same release is not offered on
+     * every launch.
+     */
+    private static final String PREFS_NAME = "latest_version_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /**
+     * A release that was already offered is offered again only after this much time has passed.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
      * Stays 0 if the package lookup fails, so any positive last_version then counts as newer.
      */
@@ -89,9 +102,11 @@
                 return;
             }
             if (Integer.valueOf(app_id) == APP_ID) {
+                int latestVersion = Integer.valueOf(last_version);
                 // Example: an installed versionCode of 12 with last_version "13" shows the dialog,
-                // while "12" or lower does not.
-                if( currentVersionCode < Integer.valueOf(last_version) ){
+                // while "12" or lower does not. Once "13" has been offered, it is offered again
+                // only after REMIND_INTERVAL_MS, unless the server moves on to "14".
+                if( currentVersionCode < latestVersion && shouldPrompt(latestVersion) ){
                         MyDialogPay myDialog = new MyDialogPay(mContext);
                         myDialog.setConfig(R.layout.dialog_last_version, true, true);
                         Dialog dialog_version = myDialog.getInstance();
@@ -113,10 +128,39 @@
                             }
                         });
                         myDialog.showDialog();
+                        rememberPrompt(latestVersion);
 
                 }
             }
         }
     }
 
+    /**
+     * Whether latestVersion may be offered now: always when a different version was offered last,
+     * otherwise only once REMIND_INTERVAL_MS has passed since it was offered. A record dated in the
+     * future (for example after the clock was set back) counts as expired.
+     */
+    private boolean shouldPrompt(int latestVersion) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_PROMPTED_VERSION, 0) != latestVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that latestVersion has just been offered.
+     */
+    private void rememberPrompt(int latestVersion) {
+        getPrefs().edit()
+                .putInt(KEY_PROMPTED_VERSION, latestVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
